Holders of a RefCountedBitmap, such as the preview caches, have no way to learn when the shared bitmap's last reference has gone away. Anything that indexes these wrappers has to guess when an entry is dead, and may keep handing out a wrapper whose bitmap is already back in the pool or recycled. A caller should be able to register interest and be told exactly once when the final release hands the bitmap back or recycles it, including whether the pool took it. The notice must follow the bitmap when it moves into a PDF wrapper.

Today `release()` decrements `_referenceCount`. When the count hits zero and `_bitmap` is still set, it offers the bitmap to `_pool.returnBitmap(_bitmap, _options)`. If there is no pool, or the pool refuses, it calls `_bitmap.recycle()`. In both cases it then nulls `_bitmap`. That moment is the only point where the bitmap's life really ends, and nobody outside the wrapper can observe it. `getBitmap()` simply starts returning null. The preview cache and request fulfiller probably keep wrappers in maps and call `retain()` on them, so they have no signal to drop a map entry whose wrapper is already dead.

I want an optional listener on the wrapper. It is invoked once, from inside `release()`, right after the bitmap has been returned or recycled and `_bitmap` set to null. It receives the wrapper and the `bmpReturned` flag, so an observer can tell a bitmap that went back to the pool from one that was recycled. I place the call inside the existing `if((_referenceCount == 0) && (null != _bitmap))` block, where `bmpReturned` is already in scope. A release that only decrements, or a release on a wrapper that no longer holds a bitmap, notifies nobody. That matches the existing comment saying further releases only decrement.

Polling `getBitmap() != null` would be the obvious alternative, and it is what the code nudges toward. But polling cannot tell pool-return from recycle, and it forces every cache to sweep its entries. A subclass hook would not help ordinary `RefCountedBitmap` instances either, because `BitmapPool` creates those directly. A listener set through a setter keeps the constructor signature untouched, so `new RefCountedBitmap(bitmap, options, this)` in the pool still compiles as it is.

There is a locking choice. `release()` is `synchronized`, and I could restructure it so the callback runs after the lock is dropped. That means rewriting the whole method and the error path for little gain. I keep the method as it is and run the callback under the wrapper's lock. The javadoc of the setter says so, and says the listener must not block. To guarantee "exactly once", I copy the listener into a local and clear `_releasedListener` before invoking it. That also drops the reference so a cache-side listener does not keep the wrapper graph alive. The setter is `synchronized`, like `retain()` and `toPdf()`.

`toPdf()` needs care. It moves `_bitmap` into a new `RefCountedPdfBitmap` and nulls its own. After that, this wrapper's final release can never reach the notifying branch. If the listener stayed behind it would silently never fire. So `toPdf()` hands the listener to the new wrapper through the same setter and clears it here, and I update its javadoc to say the listener moves along with the bitmap. `RefCountedPdfBitmap` probably does not override `release()`; if it does, it still has to be checked that it calls `super.release()`, or the moved listener will not fire.

For an example, take a wrapper fresh from the pool with count 1 and a listener set. One `retain()` raises the count to 2. The first `release()` drops it to 1: nothing is returned, and today and after the change nothing else happens. The second `release()` drops it to 0. The pool accepts the bitmap, `bmpReturned` is true, and `_bitmap` becomes null. Today that is the end. With the change, the listener gets `onReleased(wrapper, true)` and is cleared. If the pool refuses, for instance because the options carry an `inSampleSize` other than 1, the bitmap is recycled and the listener gets `false`. A third `release()` still throws the same `IllegalStateException` as before.

Callers that never set a listener see no difference. `_releasedListener` starts as null, the new branch is skipped, and the return, recycle and exception behaviour stay exactly as they are in the lines around it.

A test should pin down four things: no callback while the count stays above zero; exactly one callback with the right `returnedToPool` value for an accepting pool, a refusing pool and a null pool; no callback after `toPdf()` from the original wrapper, but one from the PDF wrapper's final release; and a listener replaced or cleared with null before the last release behaves accordingly.

@@ -23,6 +23,20 @@
     private final BitmapPool _pool;
     private Rect _viewport = null;
     private float _scalingFactor = 1.0f;
+    private OnReleasedListener _releasedListener = null;
+
+    /**
+     * Callback told when the last reference to a bitmap-holding wrapper is released.
+     */
+    public interface OnReleasedListener {
+        /**
+         * Called after the underlying bitmap has been returned to the pool or recycled.
+         *
+         * @param bitmap the wrapper whose last reference was released; its bitmap is already null.
+         * @param returnedToPool true if the pool accepted the bitmap, false if it was recycled.
+         */
+        void onReleased(RefCountedBitmap bitmap, boolean returnedToPool);
+    }
 
     public RefCountedBitmap(final Bitmap bitmap, Options options, BitmapPool pool) {
         if(bitmap == null) {
@@ -51,7 +65,8 @@
 
     /**
      * Decrements the reference count. If the last reference is removed
-     * the underlying bitmap is returned to the pool or recycled.
+     * the underlying bitmap is returned to the pool or recycled, and the
+     * release listener, if one is set, is notified once.
      */
     public synchronized void release() {
         if(_referenceCount == 0) {
@@ -76,11 +91,26 @@
             }
 
             _bitmap = null;
+
+            if(_releasedListener != null) {
+                OnReleasedListener listener = _releasedListener;
+                _releasedListener = null;
+                listener.onReleased(this, bmpReturned);
+            }
         }
     }
 
     public void setOptions(BitmapFactory.Options options) {
         _options = options;
+    }
+
+    /**
+     * Sets a listener told once when the last reference is released and the bitmap has been
+     * returned to the pool or recycled. It is called on the releasing thread while this wrapper's
+     * lock is held, so it must not block. Pass null to clear it.
+     */
+    public synchronized void setOnReleasedListener(OnReleasedListener listener) {
+        _releasedListener = listener;
     }
     
     public void setViewport(Rect viewport) {
@@ -101,12 +131,15 @@
 
     /**
      * Hands the bitmap to a new wrapper whose count starts at 1. This wrapper keeps its own count
-     * but no bitmap, so its release no longer returns or recycles anything.
+     * but no bitmap, so its release no longer returns or recycles anything. The release listener
+     * moves along with the bitmap to the new wrapper.
      */
     public synchronized RefCountedPdfBitmap toPdf() {
         RefCountedPdfBitmap refCountedPdfBmp = new RefCountedPdfBitmap(_bitmap, _options, _pool);
         refCountedPdfBmp.setScalingFactor(_scalingFactor);
         refCountedPdfBmp.setViewport(_viewport);
+        refCountedPdfBmp.setOnReleasedListener(_releasedListener);
+        _releasedListener = null;
         _bitmap = null;
 
         return refCountedPdfBmp;
